A product row has both a regular price and a deal price, both as strings, and the deal price may be missing or blank. Every screen has to decide on its own which price applies. The model should answer that itself, in one consistent way.

The bean holds `price` and `dealPrice` as raw server strings. The field comment on `dealPrice` warns that it may be null when the row has no deal_price key, and tells callers to check before parsing. Nothing in the class says which of the two prices a shopper actually pays. Product details, the list adapters and the top-seller, deal and related rows all copy both values into a ProductBean. Each reader then has to repeat the null-or-blank test on `dealPrice` and fall back to `price`, and those copies can easily drift apart. For example, one might treat an empty string as a deal and another might not.

I want to add two small accessors. One says whether the row carries a usable deal price, meaning non-null and not blank after trimming. The other returns the price to charge: the deal price when there is one, otherwise the regular price. Both return the stored strings unchanged. That keeps to the class's rule that values stay as sent and parsing is up to the caller. I prefer this to turning the prices into numbers here, because that would force a choice about bad input onto every caller. Because subclasses extend ProductBean, TopSellBean, DealProductBean and RelatedItemBean rows get the helpers too. Gson maps fields, not methods, so the JSON mapping stays as it is and the serialized fields are unchanged, though with no serialVersionUID declared the default one Serializable computes will change. The `dealPrice` comment should point readers to the new accessors.

Some examples. With price "120" and deal price "99", the selling price is "99". With deal price null it is "120". With deal price "  " it is also "120", because blank text is not a deal. A deal price of "0" is non-blank text, so it counts as a deal; judging the value is left to the caller. The helpers deliberately ignore start and end date and time. Combining those fields is still up to the reader, as their comment says. If `price` is null and there is no deal, the result is null, just as `getPrice()` returns today.

A test should cover deal present, deal null, deal blank, and a subclass instance giving the same answer.

@@ -49,7 +49,8 @@
 
     /**
      * Separate from price; also a string, and may be null when the row has no deal_price key, so
-     * check before parsing.
+     * check before parsing. hasDealPrice and getSellingPrice do that check in one place; neither
+     * looks at the start or end date and time.
      */
     @SerializedName("deal_price")
     private String dealPrice;
@@ -172,6 +173,24 @@
         return dealPrice;
     }
 
+    /**
+     * True when deal_price holds non-blank text; the value itself is not parsed.
+     */
+    public boolean hasDealPrice() {
+        return dealPrice != null && !dealPrice.trim().isEmpty();
+    }
+
+    /**
+     * The price the customer pays: the deal price when the row has one, otherwise the regular
+     * price. Returned as the server's string, so callers still parse it themselves.
+     */
+    public String getSellingPrice() {
+        if (hasDealPrice()) {
+            return dealPrice;
+        }
+        return price;
+    }
+
     public void setUnitValue(String unitValue) {
         this.unitValue = unitValue;
     }
